When this parser round-trip test fails, the message gives little help. A reparse mismatch dumps the two whole concept lists. A failure in the pairwise compareTo, equals or match checks names neither the pair of concepts nor the property that broke. Failures should say which concept or pair is at fault and which contract it violates, without loosening any existing check.

The test reads concepts from the input file, prints them, reparses the printed text into `reparsed`, and compares the two lists with a single `assertEquals(list, reparsed)`. It then walks every unordered pair `(i, j)` with `j` starting at `i + 1` and checks four things: compareTo antisymmetry, compareTo of zero implying equals, and the match/substitute round trip in both directions. None of these assertions carries a message. If one concept among many fails to survive printing, the only report is the expected and actual toString of two whole lists, and someone has to compare them by eye. The pairwise assertions are worse. A failure reports two ints or two concepts, with nothing about which indices were involved or which of the four properties broke. An antisymmetry failure and a substitute failure can look alike.

For the reparse check, I first assert that the sizes match and then compare element by element. Each element message names the index and the printed form of the original concept. I keep the whole-list `assertEquals(list, reparsed)` after this, so the test checks at least as much as it does today. With equal sizes and equal elements it always passes, so it costs nothing and keeps the original contract visible. Suppose the concept at index 2 reprints differently. Today the message is one long `expected:<[…]> but was:<[…]>` over every concept. With the new checks it begins "concept 2 changed when reparsing its printed form" followed by the concept's text, and the expected and actual values are just the two concepts involved. If the reparse produces fewer concepts, for example because a printed form does not parse back, the size assertion reports the two counts directly instead of an unequal list dump.

For the pair loop, I build one description string per pair from both indices and both printed concepts. Each assertion then gets a message that states which property failed: "compareTo is not antisymmetric", "compareTo returns 0 but equals is false", or a substitute failure that says which side was the pattern. For the substitution case I also include `s` itself in the message. How useful that text is depends on ALCOSubstitution's toString, which is probably readable. Even if it is only the default form, the concatenation is harmless. I considered adding a helper method or printing to stdout. Plain message arguments fit the JUnit 3 `TestCase` style the file already uses, and the diagnostics appear only when a check fails. TestCase provides `assertEquals(String, int, int)` and `assertEquals(String, Object, Object)`, so no new imports are needed.

Building the pair string eagerly calls toString on two concepts for every pair. That is quadratic in the number of concepts. The loop is already quadratic and does heavier match calls, so the cost is negligible for a test input file. The index used in the per-element loop is named `k` so it is not confused with `i` or `j`.

No check is removed or weakened. Every original assertion is still made with the same expected and actual values, now with a message. The added size and per-element assertions only fail in cases where the list comparison would fail anyway. The behaviour of a passing run is unchanged, including the output file that gets written.

@@ -66,7 +66,13 @@
 		ArrayList<ALCOConcept> reparsed = new ArrayList<ALCOConcept>();
 		parser.concepts(reparsed);
 
-		// they should be same as original expressions
+		// they should be same as original expressions; report the first concept that differs
+		assertEquals("number of concepts after reparsing the printed text",
+			list.size(), reparsed.size());
+		for(int k = 0; k < list.size(); ++k) {
+			assertEquals("concept " + k + " changed when reparsing its printed form \""
+				+ list.get(k) + "\"", list.get(k), reparsed.get(k));
+		}
 		assertEquals(list, reparsed);
 
 		// check compareTo/equals/match/substitute contract
@@ -75,12 +81,16 @@
 			// j starts at i + 1, so each unordered pair is visited once, and both call directions
 			// are checked inside the loop.
 			for(int j = i + 1; j < SIZE; ++j) {
+				// describes the pair in every failure message below
+				String pair = "concepts " + i + " (" + list.get(i) + ") and "
+					+ j + " (" + list.get(j) + ")";
 				// compareTo() is antisymmetric, and compareTo() = 0 implies equals() = true
-				assertEquals(
+				assertEquals("compareTo is not antisymmetric for " + pair,
 					  list.get(i).compareTo(list.get(j)),
 					-list.get(j).compareTo(list.get(i)));
 				if(list.get(i).compareTo(list.get(j)) == 0) {
-					assertEquals(list.get(i), list.get(j));
+					assertEquals("compareTo returns 0 but equals is false for " + pair,
+						list.get(i), list.get(j));
 				}
 				// if match() returns substitution, then substitute() must return
 				// matched expression
@@ -88,11 +98,15 @@
 				// match returns null on failure, so the substitute check runs only for pairs whose
 				// pattern matched.
 				if(s != null) {
-					assertEquals(list.get(j), list.get(i).substitute(s));
+					assertEquals("substitute with " + s + " from concept " + i
+						+ " as pattern does not rebuild concept " + j + " for " + pair,
+						list.get(j), list.get(i).substitute(s));
 				}
 				s = list.get(j).match(list.get(i));
 				if(s != null) {
-					assertEquals(list.get(i), list.get(j).substitute(s));
+					assertEquals("substitute with " + s + " from concept " + j
+						+ " as pattern does not rebuild concept " + i + " for " + pair,
+						list.get(i), list.get(j).substitute(s));
 				}
 			}
 		}
